When loading a feature's task-list history fails, the user only sees "Invalid data" and the real cause is thrown away, so an unreachable server and a broken response look identical. We want the device log to show, for each history request, which feature it was for, how it ended, how long it took and how many rows the list held. What the screen shows must stay unchanged.

The error callback in findItems receives the throwable and never touches it. It sets the empty state from entriesList, clears the in-progress flag and posts the fixed text "Invalid data". Whatever went wrong, be it a timeout, a parsing failure or a Realm problem, collapses into that one message, and nothing else records it. The success callback is just as quiet: it reports emptiness from entriesList, so an empty screen after a successful request leaves no hint of what the list held when that was decided.

I want the cause in the log and not in the Resource message, because that message is probably shown to the user and should keep its present text. Log from the platform is enough. One point decides the wording: Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly the offline case. So I put the throwable into the message text as well as passing it as the last argument; otherwise the commonest failure could still log without a reason. The tag is a shortened class name, since the full name has 25 characters and older Android versions document a limit of 23.

The description of the request is built before subscribing. featureId is a field read when the request is made, and the callbacks run later, so reading it again there could name the wrong feature if it has changed meanwhile. The start item goes into the text too, although it does not influence the request: the fragment passes 0, and any other value would reveal a paging call that merely repeats the same load. I leave the filter out, as it is probably text the user typed and has no effect here. The existing comment about ignored parameters and the file header both need to mention the logging.

Take feature 42, start item 0, three rows in the list, and a SocketTimeoutException with the message "timeout" after 10000 ms. Today emptyListData becomes false, the loading state becomes "Invalid data", and the log gets nothing from this method. Afterwards both states are the same, and an error entry says that the request for feature 42 failed after 10000 ms with 3 rows in the entries list, followed by java.net.SocketTimeoutException: timeout. For a success with an empty list, emptyListData is still true, and a debug entry now gives 0 rows. That count is the very value the empty state is derived from, so the two cannot disagree, even if Realm has probably not yet refreshed the list at that moment.

A test should have the repository fail with a known exception and check that the logged entry carries that exception and the feature, while the loading state still says "Invalid data" and emptyListData still follows the row count. A second one should cover success, with canLoadMore false afterwards. Such tests need an environment where the Android Log and SystemClock classes work, which still has to be checked for this project.

@@ -1,11 +1,14 @@
 /*
  * Requests a feature's task-list history from the repository and gives the history fragment the
- * TaskListHistoryModel rows stored in Realm, newest completion first. findItems only updates the
- * loading, empty and in-progress state; the value the request emits is not used.
+ * TaskListHistoryModel rows stored in Realm, newest completion first. findItems updates the
+ * loading, empty and in-progress state and logs the course of each request; the value the request
+ * emits is not used.
  */
 package dk.alririo.bitaskmanagement.ui.history;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dk.alririo.bitaskmanagement.data.TaskManagementRepository;
 import dk.alririo.bitaskmanagement.model.TaskListHistoryModel;
@@ -20,6 +23,9 @@
 import javax.inject.Inject;
 
 public class TaskListsHistoryViewModel extends BaseRealmFindItemsViewModel<TaskListHistoryModel> {
+
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TaskListsHistoryVM";
 
     @Inject
     protected TaskManagementRepository repository;
@@ -41,27 +47,42 @@
 
     @Override
     public void findItems(int startServerItemNo, String filter) {
-        // Both parameters are ignored: each call asks for the history of featureId, and the work
-        // runs on the io scheduler with callbacks on the main thread.
+        // Neither parameter affects the request: each call asks for the history of featureId, and
+        // the work runs on the io scheduler with callbacks on the main thread. startServerItemNo
+        // is only logged.
+        // The description is built here so that the callbacks name the feature that was requested.
+        final String request = "Task list history request for feature " + featureId
+                + " (start item " + startServerItemNo + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
         disposables.add(repository.loadTaskListsHistory(featureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, request + " started");
                     loadingListData.setValue(Resource.loading());
                 })
                 .subscribe(noItemsToLoad -> {
                             // canLoadMore is cleared after the single request, so no further page
                             // is expected.
                             canLoadMore = false;
-                            this.emptyListData.postValue(entriesList.size() == 0);
+                            int rowCount = entriesList.size();
+                            Log.d(TAG, request + " succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                    + rowCount + " rows in the entries list");
+                            this.emptyListData.postValue(rowCount == 0);
                             this.loadInProgress.postValue(false);
                             loadingListData.postValue(Resource.success(true));
                         },
                         error -> {
                             // On error, emptiness is still reported from what the entries list
                             // already holds, and the loading state carries the message "Invalid
-                            // data".
-                            this.emptyListData.setValue(entriesList.size() == 0);
+                            // data". The cause only goes to the log; it is part of the text too,
+                            // because Log omits the stack trace of an UnknownHostException.
+                            int rowCount = entriesList.size();
+                            Log.e(TAG, request + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                    + rowCount + " rows in the entries list: " + error, error);
+                            this.emptyListData.setValue(rowCount == 0);
                             this.loadInProgress.postValue(false);
                             loadingListData.postValue(Resource.error("Invalid data"));
                         }));
